The Show submenus of the Device menu (IDCODE, USERCODE, configuration status, JTAG instruction register) only let a user query one device at a time. Reading the same value from every device on a long chain means reopening the menu once per device.

When such a submenu lists more than one device, it should also offer an "All Devices" entry, set apart from the single devices, that queries each device listed there in chain order. The right-click Device popup must offer the same entry. Single-device entries, their order and the Configure submenu stay as they are.

The Device menu is built in updateDeviceMenu. For each device on a valid chain, the loop creates one ShowGuiAction per applicable submenu, each carrying a command name and one index. When such an item is chosen, its handler executes the name plus that index, for instance "show_idcode 2". Nothing in the menu addresses more than one device, so the cost of a full survey grows with the chain: eight devices mean eight trips through the same submenu.

The need is narrow. A survey of the chain is the natural first thing to do with IDCODE or the instruction register, and the menu already knows exactly which devices belong in each submenu. What is missing is an item that stands for all of them. Configure is different, because it opens a dialog for one device and changes that device, so I leave it with single entries only.

The submenus do not all list the same devices. IDCODE and the instruction register get an item for every index, while USERCODE and configuration status get one only when isConfigurable is true. "All Devices" therefore has to mean all the devices in this submenu. If it meant the whole chain, the USERCODE entry would send show_usercode to parts for which the menu deliberately offers no such item.

That suggests having the loop gather indices first and build items afterwards. I keep two lists, one with every index and one with the configurable ones, and fill the four Show submenus from them once the loop is over. The list that produces the single entries is then the same list that the combined entry walks, so the two cannot disagree about membership or order.

I could instead leave the loop as it is and append the combined entry to each submenu at the end. That is a smaller change, but every command name would then be written in two places, once for the single items and once for the combined one, and the set of devices would be decided in one place and repeated in another. A small helper that takes the submenu, the command name and the list says each thing once. It also replaces the four repeated item-count checks with a single test for an empty list.

Another route is a new command that accepts a word such as "all" in place of an index. That would reach into the command layer, whose argument parsing I would have to check, for something the menu can do with commands it already sends. Repeating the existing command once per index keeps the wording of each command line identical to what a single click produces today.

Take a chain of three devices where only device 1 is configurable and is also a target. At present Show IDCODE holds Device 0, Device 1 and Device 2, and getting all three codes takes three selections. With the new code the submenu holds those three items, a separator and All Devices, and choosing the last one executes "show_idcode 0", "show_idcode 1" and "show_idcode 2" in that order.

On the same chain, Show USERCODE holds just Device 1, both before and after. A combined entry there would duplicate the only item, so the helper adds it only when the list has more than one index. If devices 0 and 2 were the configurable ones, the USERCODE submenu would hold Device 0, Device 2, a separator and All Devices, and the combined entry would execute "show_usercode 0" and "show_usercode 2", skipping device 1.

The separator has a consequence in the right-click popup. showSpecificPopup copies each submenu by calling getItem(subIndex).getAction() on every position, and JMenu.getItem returns null for a separator. The outer loop already allows for that, but the inner one does not, because the device submenus only ever hold real items today. With the new layout, a right-click on a chain of two or more devices would fail with a NullPointerException before the popup appears. The inner loop therefore has to copy a null position as a separator, just as the outer one does.

The popup copy needs nothing beyond that. It builds new menu items from the Action objects of the originals, and the combined entry is an action like the others, so its copy runs the same commands. Leaving out the separator would avoid touching the popup, but the combined entry would then look like one more device at the end of the list, which is easy to hit by mistake.

A null or invalid chain leaves both lists empty. The helper returns before it adds anything, so no Show submenu is attached, which matches the present result where the item counts are zero. The separator after Configure is still added in every case. The attachment order also stays IDCODE, USERCODE, configuration status, instruction register, and the main window's call to updateDeviceMenu with a chain keeps working since the signature is the same.

The lists are created afresh on each call and never altered once the submenus are filled, so an action can safely hold on to the list it is given, and two submenus can share one. The indices are fixed when the menu is built, which is equally true of the single items now. A chain that changes later leads to a rebuild through updateDeviceMenu, and the old actions go away with the old submenus.

The combined action runs its commands one after another and adds no error handling of its own, in line with the single action. A command that cannot read its device probably reports that itself and returns, in which case the rest still run; if execute can throw, the remaining devices would be skipped, and that still has to be checked. The run also takes about as long as the individual queries together, and it probably holds up the interface for that time if menu actions run on the event thread.

A test should build the menu from a chain with three devices and one configurable one, and pin down the contents of each Show submenu, including that USERCODE has no combined entry. It should then trigger All Devices under IDCODE and check that the three command lines arrive in index order. Two further cases matter: a one-device chain, which must show no separator or combined entry in any submenu, and the popup for a multi-device chain, which must open with the same entries as the bar. A null chain should still attach no submenu at all.

@@ -5,7 +5,8 @@
  * whose unit filter matches. The File and Device menus are cleared and refilled in place from the
  * project GUI and the current boundary chain. showPopup copies them into right-click popups under
  * the same keys that registerWithManager registers. The nested actions tie device items to a
- * command string, the configure dialog, or a window-closing event.
+ * command string, run for one device or for every device in the submenu, to the configure dialog,
+ * or to a window-closing event.
  */
 package com.ellarel.chipscope.analyzer.gui;
 
@@ -247,9 +248,12 @@
         JMenu showDevDataMenu;
         JMenu showConStatusMenu;
         JMenu showInstrRegMenu;
+        // Chain positions as Integer objects, in chain order.
+        LinkedList allDevices = new LinkedList();
+        LinkedList configurableDevices = new LinkedList();
 
         // Five submenus are rebuilt on every call. Each is filled with per-device items and
-        // attached only if it ends up non-empty.
+        // attached only if it ends up non-empty. The Show submenus are filled by addShowMenu.
         configureMenu = new JMenu("Configure");
         idcodeMenu = new JMenu("Show IDCODE");
         showDevDataMenu = new JMenu("Show USERCODE");
@@ -275,30 +279,25 @@
         {
             // Example: a valid chain of three devices where only device 1 is configurable and a
             // target gives Configure and the USERCODE and status submenus a single entry, "Device
-            // 1". Show IDCODE and the instruction register submenu get Device 0, 1 and 2.
+            // 1". Show IDCODE and the instruction register submenu get Device 0, 1 and 2, then a
+            // separator and All Devices.
             for (int index = 0; index < chain.getDeviceCount(); index++)
             {
-                // The index serves both as the label and as the argument passed to the command.
                 DeviceID id = new DeviceID(chain.getDeviceID(index));
-                String deviceName = "Device " + index;
+
+                allDevices.add(Integer.valueOf(index));
 
                 if (id.isConfigurable())
                 {
+                    configurableDevices.add(Integer.valueOf(index));
+
                     if (chain.isTarget(index))
                     {
                         // The object is not kept: giving the submenu to the constructor is what
-                        // adds the entry, and the item counts checked below depend on it.
-                        new ConfigureGuiAction(this, configureMenu, deviceName, index);
+                        // adds the entry, and the item count checked below depends on it.
+                        new ConfigureGuiAction(this, configureMenu, "Device " + index, index);
                     }
-
-                    new ShowGuiAction(this, showDevDataMenu, deviceName, "show_usercode", index);
-                    new ShowGuiAction(this, showConStatusMenu, deviceName, "show_config_status", index);
                 }
-
-                // display the instruction register
-                new ShowGuiAction(this, showInstrRegMenu, deviceName, "show_instruction_register", index);
-
-                new ShowGuiAction(this, idcodeMenu, deviceName, "show_idcode", index);
             }
         }
 
@@ -309,19 +308,39 @@
         // holds only a separator.
         deviceMenu.addSeparator();
 
-        if (idcodeMenu.getItemCount() > 0)
-            deviceMenu.add(idcodeMenu);
-
-        if (showDevDataMenu.getItemCount() > 0)
-            deviceMenu.add(showDevDataMenu);
-
-        if (showConStatusMenu.getItemCount() > 0)
-            deviceMenu.add(showConStatusMenu);
-
-        // display the instruction register
-        if (showInstrRegMenu.getItemCount() > 0)
-            deviceMenu.add(showInstrRegMenu);
-
+        addShowMenu(idcodeMenu, "show_idcode", allDevices);
+        addShowMenu(showDevDataMenu, "show_usercode", configurableDevices);
+        addShowMenu(showConStatusMenu, "show_config_status", configurableDevices);
+        addShowMenu(showInstrRegMenu, "show_instruction_register", allDevices);
+    }
+
+
+    /**
+     * Fills one Show submenu from the given chain positions and attaches it to the Device menu.
+     * With more than one device, a separator and an All Devices entry follow the single devices.
+     * An empty list attaches nothing.
+     */
+    private void addShowMenu(JMenu showMenu, String cmdName, LinkedList devices)
+    {
+        if (devices.isEmpty())
+            return;
+
+        ListIterator iterator = devices.listIterator(0);
+
+        while (iterator.hasNext())
+        {
+            // The index serves both as the label and as the argument passed to the command.
+            int index = ((Integer) iterator.next()).intValue();
+            new ShowGuiAction(this, showMenu, "Device " + index, cmdName, index);
+        }
+
+        if (devices.size() > 1)
+        {
+            showMenu.addSeparator();
+            new ShowAllGuiAction(showMenu, "All Devices", cmdName, devices);
+        }
+
+        deviceMenu.add(showMenu);
     }
 
 
@@ -516,7 +535,13 @@
 
                     JMenu jmenu = new JMenu(menuItem.getText());
                     for (int subIndex = 0; subIndex < menuItem.getItemCount(); subIndex++)
-                        jmenu.add(new JMenuItem(menuItem.getItem(subIndex).getAction()));
+                    {
+                        // The Show submenus hold a separator before All Devices.
+                        if (menuItem.getItem(subIndex) != null)
+                            jmenu.add(new JMenuItem(menuItem.getItem(subIndex).getAction()));
+                        else
+                            jmenu.addSeparator();
+                    }
 
                     popup.add(jmenu);
                 }
@@ -609,4 +634,31 @@
         }
     }
 
+
+    // inner class implementation of the All Devices entry, which runs one
+    // show command for every device listed in its submenu
+    static class ShowAllGuiAction extends CSGuiAction
+    {
+        private final String cmdName;
+        private final LinkedList devices;
+
+
+        public ShowAllGuiAction(JMenu menu, String name, String cmdName, LinkedList devices)
+        {
+            super(null, name, null, menu, (char) 0);
+            this.cmdName = cmdName;
+            this.devices = devices;
+        }
+
+
+        public void actionPerformed2(ActionEvent event)
+        {
+            // One command per device, in chain order, each worded as ShowGuiAction words it.
+            ListIterator iterator = devices.listIterator(0);
+
+            while (iterator.hasNext())
+                CS.cmd.execute(cmdName + " " + iterator.next());
+        }
+    }
+
 }
